The badge grid opens with a header row, but that header is static: the adapter binds nothing into it, so the screen cannot show there how many badges the user has earned out of the total. A screen using this adapter should be able to fill the header with those two numbers, counted by the same rule that decides whether a badge is drawn as locked. The numbers must stay right when badges are changed, inserted or removed, and must cope with a list that has not loaded yet. Screens that do not ask for this should behave as they do today.

The adapter gives position 0 to a header and shifts the badges by one, but in bindViewHolder everything sits inside a check that the item type is not TypeHead. For the header the method does nothing at all, and the comment there says so. Whatever the header layout draws is what the user sees, however many badges are earned. For a badge page, the obvious thing to put at the top is progress, and at the moment there is no way in for it.

The adapter is the right place to supply the numbers because it already holds both facts needed. bindViewHolder receives the whole list, and the badge branch already decides what earned means: an empty receive date draws the badge as locked. If a screen counted for itself, it would have to repeat that rule and keep its own copy of the list in step. I therefore pull the test into a small isEarned method and let both the row and the header count use it, so the two cannot drift apart.

What the adapter should not do is decide how the header looks. I could write text straight into a view of item_mine_badge_home_head, but that ties the adapter to particular view ids and to a wording, and it would alter the header for every screen. Instead I add an interface, HeadBinder, whose single method gets the header's holder, the earned count and the total. The screen picks the view and the phrase. Without a binder, bindHead returns at once and the header stays exactly as its layout draws it.

Take four badges whose receive dates are "2020-01-05", "", "2020-03-11" and null. Today binding position 0 touches nothing, and the page never states that two of the four are earned. With a binder set, the same bind walks the list, finds two badges with a non-empty date and calls onBindHead with 2 and 4. The second and fourth badges still take the locked branch, since isEarned is simply the negation of the TextUtils.isEmpty test used there now.

The second case is a list that has not arrived. MineBadgeHomeActivity builds the adapter with null for the data, so a header bound before loading most likely receives a null list. Today that is harmless because the header branch never looks at the list. Counting would turn it into a crash, so bindHead treats null as a total of 0 and reports 0 and 0. An empty list gives the same pair, and a binder that wants to hide the progress until there is something to show can test for a total of 0.

Counting on bind is only half of the job, because the header must also be bound again when the numbers move. A full notifyDataSetChanged rebinds every row, header included, and needs nothing more. A ranged notification does not: if the badge at position 2 gains a date and only that item is reported as changed, its row redraws while the header would go on saying 2 of 4. So the adapter observes its own ranged changes, insertions and removals, and asks for the header to be rebound after each. Moves change neither count, so I leave them out.

The observer has one trap. Asking for a header rebind is itself a change notification, at position 0, and it comes back to the same observer. If that triggered another request, the adapter would recurse until the stack ran out. The changed callback therefore reacts only when the range starts after HEAD_POSITION. That loses nothing, because a range that begins at the header already includes it. Insertions and removals need no such check, since the request they cause arrives as a change and not as another insertion.

The rebind carries a payload object. Without one, the default item animator cross-fades between two header holders on every change, which would make the header flicker each time a badge is updated. With a payload it can reuse the holder it has. Nothing reads the payload, and unless the base adapter treats payloads specially, which I should check, the header still goes through the ordinary bindViewHolder path.

Where the observer gets registered matters more than it seems. Doing it in the constructor would be shorter, but RecyclerView refuses to change the stable-ids setting once an adapter has observers, so a screen that turns stable ids on after construction would start to fail. Registering on attach would throw if one adapter were attached to two lists. Registering in setHeadBinder, when the binder goes from null to something, means only screens that opt in carry an observer. Replacing one binder with another leaves the registration alone, and passing null takes it off again. A screen that wants both features should set stable ids first.

Passing null does not wipe the header. The adapter does not know which views the old binder wrote to, so it cannot undo them, and the comment on the setter says that what is already drawn stays. Setting a real binder asks for a rebind straight away, so it works whether the screen sets it before or after the badges load. As with any notification, it must not be called while the list is computing its layout.

The cost is a walk over the whole list each time the header binds. Badge lists are probably a few dozen entries and the header is one row, so I prefer recounting to keeping running totals that every kind of change would have to adjust. The literal 0 in getItemViewType becomes HEAD_POSITION, so the row that is typed as the header and the row that is refreshed are named by the same constant.

Tests should pin the count for a mix of filled, empty and null dates, and the 0 and 0 result for a null list. They should check that a ranged change at position 3 leads to exactly one further notification, at position 0, and that insertions and removals do likewise. An adapter with no binder should have no observers of its own after construction. Setting a binder twice and then null should neither throw nor leave the observer behind.

@@ -3,7 +3,8 @@
  * one greater than its data index. getItemViewType marks position 0 with the header type,
  * getLayoutId picks the layout from that type, and bindViewHolder shifts positions back by one for
  * data rows. When attached to a grid, the header spans the full width and each badge takes one
- * cell. Taps on badges report the data index through the base adapter's callBack.
+ * cell. Taps on badges report the data index through the base adapter's callBack. A HeadBinder, if
+ * one is set, receives the earned and total badge counts each time the header is bound.
  */
 package com.garvalor.newer.adapter.mine;
 
@@ -30,15 +31,60 @@
      * never return this value for a data row.
      */
     private final int TypeHead = hashCode() + 1;
+    private static final int HEAD_POSITION = 0;
+    /** Marks a header refresh, so the header is rebound in place without a change animation. */
+    private static final Object HEAD_PAYLOAD = new Object();
+
+    private HeadBinder headBinder;
+
+    /** Ranged changes to the badges do not rebind the header, so its counts are refreshed here. */
+    private final RecyclerView.AdapterDataObserver headRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A range starting at the header already rebinds it, and asking again would loop.
+            if (positionStart > HEAD_POSITION){
+                refreshHead();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHead();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHead();
+        }
+    };
+
     public MineBadgeHomeAdapter(Context mContext, List<BadgeListBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Sets who fills the header with the badge counts. Null stops the updates, and whatever the
+     * header already shows stays.
+     */
+    public void setHeadBinder(HeadBinder binder) {
+        if (headBinder == null && binder != null){
+            registerAdapterDataObserver(headRefresher);
+        } else if (headBinder != null && binder == null){
+            unregisterAdapterDataObserver(headRefresher);
+        }
+        headBinder = binder;
+        if (binder != null){
+            refreshHead();
+        }
     }
 
     @Override
     public void bindViewHolder(BasicRecyclerVHolder holder, List<BadgeListBean> mDatas, int position) {
         int itemType = holder.getItemViewType();
-        // The header row binds no data and gets no click listener.
-        if (itemType != TypeHead){
+        // The header row only shows the badge counts and gets no click listener.
+        if (itemType == TypeHead){
+            bindHead(holder, mDatas);
+        } else {
             // The header occupies position 0, so data items are shifted by one
             final BadgeListBean badgeListBean = mDatas.get(position - 1);
             ImageView imageView = holder.getView(R.id.item_mine_moment_badge_iv);
@@ -47,7 +93,7 @@
             // An empty receive date means the badge is not earned, so the lock views show and the
             // date line is hidden. Otherwise the lock views hide and the date shows with a fixed
             // suffix.
-            if (TextUtils.isEmpty(badgeListBean.getReceive_date())){
+            if (!isEarned(badgeListBean)){
                 holder.setText(R.id.item_mine_moment_badge_date_tv, badgeListBean.getBadge_name())
                         .setVisibility(R.id.item_mine_moment_badge_a_iv, View.VISIBLE)
                         .setVisibility(R.id.item_mine_moment_badge_get_tv,View.GONE)
@@ -68,6 +114,29 @@
         }
     }
 
+    private void bindHead(BasicRecyclerVHolder holder, List<BadgeListBean> mDatas) {
+        if (headBinder == null){
+            return;
+        }
+        // The list may still be null while the badges load.
+        int total = mDatas == null ? 0 : mDatas.size();
+        int earned = 0;
+        for (int i = 0; i < total; i++){
+            if (isEarned(mDatas.get(i))){
+                earned++;
+            }
+        }
+        headBinder.onBindHead(holder, earned, total);
+    }
+
+    private void refreshHead() {
+        notifyItemChanged(HEAD_POSITION, HEAD_PAYLOAD);
+    }
+
+    private static boolean isEarned(BadgeListBean badge) {
+        return !TextUtils.isEmpty(badge.getReceive_date());
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         if (viewType == TypeHead){
@@ -84,7 +153,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (position == HEAD_POSITION){
             return TypeHead;
         }
         return super.getItemViewType(position);
@@ -115,4 +184,9 @@
             callBack(v,(Integer) object);
         }
     }
+
+    /** Fills the header row. Both counts are 0 while there are no badges. */
+    public interface HeadBinder {
+        void onBindHead(BasicRecyclerVHolder holder, int earnedCount, int totalCount);
+    }
 }
